The layer service tests check rights in only one shape: the author gives one user read access, with both public flags off. Two things a desktop user can set are never exercised. One is making a layer publicly readable. The other is giving a user modify access without admin access. So nothing checks that public read lets everyone fetch a layer but not change it. Nothing checks that a modifier can commit to a layer but cannot delete it or share it. The layer calls should also be tried with Hessian 2 requests.

The only place that grants rights today is in the round-trip test. It spells out a garantRight call with seven name/value pairs after the key: remoteId, the two public flags, then four parallel lists. Those lists are rightsUserLogins, rightsUserReads, rightsUserModifies and rightsUserAdmins, each built inline as a one-element ArrayList. The values it sends are fixed: rightsPublicRead false, rightsPublicModify false, and reader with read true, modify false, admin false. The checks after it confirm exactly that combination, so read-only per-user access is the only rights path the class covers.

That leaves two paths the service clearly supports through the same request shape but that no test reaches. One is rightsPublicRead true. The other is a per-user modify right without admin. Both matter to a desktop user sharing layers. A public layer should be fetchable and listable by anyone, but must still refuse a stranger's commit and delete. An editor should be able to merge features into someone else's layer, but must not be able to delete it or hand out rights, including to itself. A regression in either branch of the server's rights checks would pass the current tests unnoticed.

Writing two more garantRight calls by hand, each with seven pairs and four hand-built lists, would make the tests hard to read. It would also make it easy to misalign the parallel lists. So I pull that request into one helper, grant. It takes the service, the key of whoever is granting, the layer's server id, the two public flags, one read/modify/admin triple, and the users as trailing AuthenticationKey varargs. It fills the four lists in step, one entry per user. Every user therefore gets the same flags, and index i in each list belongs to login i. It sends the pairs in the same order and under the same tag names as the inline call does now, and returns the reply TagDocument so callers can apply successful to it.

I considered letting grant take separate lists or per-user triples. None of the cases I need mixes flags between users, though. The varargs form keeps each call to one line, and it lets the public-read case pass no users at all. With no users, the four lists go out as empty ArrayLists. The server already answers getRight for a fresh layer with an empty rightsUserLogins list, so it probably accepts empty lists on the way in as well. The public-read test relies on that and checks it by reading the rights back.

The existing round-trip test moves to the helper, so the helper is proven against the behaviour already asserted there. The call becomes grant(service, author, layerId, false, false, true, false, false, reader). That produces rightsPublicRead false and rightsPublicModify false. It also produces rightsUserLogins [reader.getLogin()], rightsUserReads [true], rightsUserModifies [false] and rightsUserAdmins [false], which are the same values the inline literals give today. The assertTrue(successful(reply)) and the getRight checks that follow stay as they are. The comment above the call loses its remark about parallel lists, because that now belongs to the helper's javadoc.

Fetching a layer is the other repeated request. Both existing layer tests call update with mode getLayers and a remoteId, then read layerContext out of the reply, and the new tests do it twice more. A small fetch helper returns that LayerContext. I switch the two existing fetches to it. Their assertions on name, style XML, descriptor XML, feature count and remoteId, and on the ids 2 and 3, stay untouched. fetch does no success check of its own. Where a refusal is the point, the tests keep calling update directly and assert successful is false, as the stranger checks already do.

The first new test, publicReadShowsALayerToEveryoneButLetsOnlyItsAuthorChangeIt, commits a one-feature layer "Парки" with client id 30 into the client's group -1. It reads the server id from layerIdHashMap under 30. It then checks that the stranger's fetch is refused while the layer is private. After grant with publicRead true and no users succeeds, getRight must report rightsPublicRead true and an empty rightsUserLogins. The stranger's fetch must then return "Парки" with one feature. The stranger's listing must show the layer's remoteId with canModify false and canAdmin false. A commit from the stranger that targets the layer by its remoteId must still fail, and so must the stranger's delete. The author then deletes the layer, so nothing is left behind.

The second new test, modifyRightLetsAUserCommitButNotDeleteOrShare, commits "Озёра" with feature 1 under client id 40. It grants the editor read and modify without admin. The editor's listing must show canModify true and canAdmin false. Next, the editor commits feature 2 with remoteId set to the layer and an empty removed list. By the merge rule the existing test already pins down, that update keeps feature 1 and adds feature 2. The author's fetch must therefore see two features whose ids are 1L and 2L, in that order. Finally, the editor's own grant call, which would give itself admin, must fail, as must its delete. The author's delete must succeed.

Both new tests build their proxy with client(LayerService.class, true), so their requests are Hessian 2 requests. The commit, list, fetch and rights calls then go through the Hessian 2 request decoding on the server too, with no extra test just for the encoding. The header comment above the package line gets a sentence that says which encoding the layer tests send. It also says that rights are granted through the helper. The rest of that comment stays true.

One edge is cleanup. The layers are not entities that store records in rows. Each new test removes its layer through the author's delete as its last step, the same way the existing second test does. The users created with user are recorded by store and removed in stop, like the existing ones. If an assertion fails midway, a layer can be left behind. That is already true of the current layer tests and is not something this work should change.

Another edge is listings. getFirst("layer") returns only the first layer in a reply. The stranger and the editor are fresh users whose logins carry System.nanoTime. The only layer they can see should be the one their test just shared, unless some other public layer exists in the database. None of the tests leave one public after they finish.

The feature ids the new commits use, 1 and 2, only matter within each layer, so they cannot clash with the other tests. The client ids 30, 8, 40 and 9 are likewise only keys in each reply's maps, and I read them back only where a test needs the server id.

What these tests pin down is the boundary between the rights. Public read opens fetching and listing to anyone but opens no writing. The modify right opens committing but not deleting or granting. The existing checks on read-only sharing, on the merge of removed and changed features, and on the wrong-password message keep their current values.

@@ -5,7 +5,9 @@
  * EntityManagerFactory. store records each entity in rows, and stop deletes them in reverse order
  * before it shuts the server down. Each layer call wraps its request in a TagDocument with the
  * authentication key first and reads a TagDocument reply. The layer tests call in the order a
- * desktop client would: commit, list, fetch, rights, then delete.
+ * desktop client would: commit, list, fetch, rights, then delete. Rights are set through grant; the
+ * first two layer tests send Hessian 1 requests, and the tests of public read and of the modify
+ * right send Hessian 2 requests.
  */
 package ru.cyneza.geo.update.server;
 
@@ -415,6 +417,12 @@
         return TagDocument.read(method.apply(request.write()));
     }
 
+    /** Asks for one layer by its server id with the getLayers mode and returns its layerContext. */
+    private static LayerContext fetch(LayerService service, AuthenticationKey key, Long layerId) throws Exception {
+        return call(service::update, key, "mode", "getLayers", "remoteId", layerId).getFirst("layerContext",
+                LayerContext.class);
+    }
+
     private static boolean successful(TagDocument reply) {
         // Unboxes the flag, so a reply without successful throws NullPointerException.
         return reply.getFirst("successful", Boolean.class);
@@ -428,6 +436,29 @@
         ArrayList<LayerContext> layers = new ArrayList<LayerContext>(Arrays.asList(layer));
         return new LayersContext(new ArrayList<LayerGroupContext>(Arrays.asList(
                 new LayerGroupContext(id, remoteId, name, layers))));
+    }
+
+    /**
+     * Sets the public flags of a layer and gives every user in users the same read, modify and admin
+     * flags. The per-user lists are parallel: index i in each of them belongs to login i. With no
+     * users the lists go out empty.
+     */
+    private static TagDocument grant(LayerService service, AuthenticationKey key, Long layerId, boolean publicRead,
+            boolean publicModify, boolean read, boolean modify, boolean admin, AuthenticationKey... users)
+            throws Exception {
+        ArrayList<String> logins = new ArrayList<String>();
+        ArrayList<Boolean> reads = new ArrayList<Boolean>();
+        ArrayList<Boolean> modifies = new ArrayList<Boolean>();
+        ArrayList<Boolean> admins = new ArrayList<Boolean>();
+        for (AuthenticationKey user : users) {
+            logins.add(user.getLogin());
+            reads.add(read);
+            modifies.add(modify);
+            admins.add(admin);
+        }
+        return call(service::garantRight, key, "remoteId", layerId, "rightsPublicRead", publicRead,
+                "rightsPublicModify", publicModify, "rightsUserLogins", logins, "rightsUserReads", reads,
+                "rightsUserModifies", modifies, "rightsUserAdmins", admins);
     }
 
     @Test
@@ -456,8 +487,7 @@
         // The group is listed under its server id, with the new layer as its only member.
         assertEquals(Arrays.asList(groupId, Arrays.asList(layerId)), Arrays.asList(group.get("remoteId"), group.get("layers")));
 
-        reply = call(service::update, author, "mode", "getLayers", "remoteId", layerId);
-        LayerContext fetched = reply.getFirst("layerContext", LayerContext.class);
+        LayerContext fetched = fetch(service, author, layerId);
         // The fetched layer must equal what was sent: same name, same style and descriptor XML,
         // two features (ids 1 and 2), and remoteId set to the server id.
         assertEquals(Arrays.asList("Дороги", roads.getStyleXml(), roads.getGeometryDescriptorXml(), 2, layerId),
@@ -468,13 +498,8 @@
         // A new layer starts out not publicly readable, with no per-user rights.
         assertEquals(Arrays.asList("Дороги", false, Arrays.asList()), Arrays.asList(reply.getFirst("rightsName", String.class),
                 reply.getFirst("rightsPublicRead", Boolean.class), reply.getFirst("rightsUserLogins", List.class)));
-        // Gives reader read access only. The per-user lists are parallel: index i in each of them
-        // belongs to login i.
-        reply = call(service::garantRight, author, "remoteId", layerId, "rightsPublicRead", false,
-                "rightsPublicModify", false, "rightsUserLogins", new ArrayList<String>(Arrays.asList(reader.getLogin())),
-                "rightsUserReads", new ArrayList<Boolean>(Arrays.asList(true)),
-                "rightsUserModifies", new ArrayList<Boolean>(Arrays.asList(false)),
-                "rightsUserAdmins", new ArrayList<Boolean>(Arrays.asList(false)));
+        // Gives reader read access only.
+        reply = grant(service, author, layerId, false, false, true, false, false, reader);
         assertTrue(successful(reply));
         reply = call(service::getRight, author, "remoteId", layerId);
         assertEquals(Arrays.asList(Arrays.asList(reader.getLogin()), Arrays.asList(true), Arrays.asList(false)),
@@ -511,8 +536,7 @@
                 layer("Реки", 20L, layerId, Arrays.asList(1L), 2L, 3L)))));
         // Features 2 and 3 remain, in that order. Feature 1 is gone because its id was in the
         // removed list.
-        LayerContext fetched = call(service::update, author, "mode", "getLayers", "remoteId", layerId)
-                .getFirst("layerContext", LayerContext.class);
+        LayerContext fetched = fetch(service, author, layerId);
         assertEquals(2, fetched.getFeatures().size());
         assertEquals(Arrays.asList(2L, 3L), Arrays.asList(fetched.getFeatures().get(0).getAttributes().get("id"),
                 fetched.getFeatures().get(1).getAttributes().get("id")));
@@ -531,4 +555,62 @@
         // The author's delete succeeds, and the layer is gone after this test.
         assertTrue(successful(call(service::delete, author, "mode", "getLayers", "remoteId", layerId)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void publicReadShowsALayerToEveryoneButLetsOnlyItsAuthorChangeIt() throws Exception {
+        AuthenticationKey author = user("publisher");
+        AuthenticationKey stranger = user("passer-by");
+        // Hessian 2 requests, so the layer calls are also decoded in that encoding.
+        LayerService service = client(LayerService.class, true);
+        TagDocument reply = call(service::commit, author, "layersContext", commit(-1L, null, "Без группы",
+                layer("Парки", 30L, null, Arrays.<Long>asList(), 1L)));
+        Long layerId = ((Map<Long, Long>) reply.getFirst("layerIdHashMap", HashMap.class)).get(30L);
+        // While the layer is private the stranger cannot fetch it.
+        assertFalse(successful(call(service::update, stranger, "mode", "getLayers", "remoteId", layerId)));
+
+        assertTrue(successful(grant(service, author, layerId, true, false, false, false, false)));
+        reply = call(service::getRight, author, "remoteId", layerId);
+        assertEquals(Arrays.asList(true, Arrays.asList()), Arrays.asList(reply.getFirst("rightsPublicRead", Boolean.class),
+                reply.getFirst("rightsUserLogins", List.class)));
+        // Now anyone can fetch and list the layer, without the right to change or administer it.
+        LayerContext fetched = fetch(service, stranger, layerId);
+        assertEquals(Arrays.asList("Парки", 1), Arrays.asList(fetched.getName(), fetched.getFeatures().size()));
+        Map<String, Object> listed = call(service::update, stranger, "mode", "getList").getFirst("layer", HashMap.class);
+        assertEquals(Arrays.asList(layerId, false, false), Arrays.asList(listed.get("remoteId"), listed.get("canModify"),
+                listed.get("canAdmin")));
+        // Public read gives no write: the stranger's commit and delete are still refused.
+        assertFalse(successful(call(service::commit, stranger, "layersContext", commit(-1L, null, "Без группы",
+                layer("Парки", 8L, layerId, Arrays.<Long>asList(), 2L)))));
+        assertFalse(successful(call(service::delete, stranger, "mode", "getLayers", "remoteId", layerId)));
+        assertTrue(successful(call(service::delete, author, "mode", "getLayers", "remoteId", layerId)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void modifyRightLetsAUserCommitButNotDeleteOrShare() throws Exception {
+        AuthenticationKey author = user("lead");
+        AuthenticationKey editor = user("editor");
+        LayerService service = client(LayerService.class, true);
+        TagDocument reply = call(service::commit, author, "layersContext", commit(-1L, null, "Без группы",
+                layer("Озёра", 40L, null, Arrays.<Long>asList(), 1L)));
+        Long layerId = ((Map<Long, Long>) reply.getFirst("layerIdHashMap", HashMap.class)).get(40L);
+        assertTrue(successful(grant(service, author, layerId, false, false, true, true, false, editor)));
+        // The editor's listing offers modification but not administration.
+        Map<String, Object> listed = call(service::update, editor, "mode", "getList").getFirst("layer", HashMap.class);
+        assertEquals(Arrays.asList(layerId, true, false), Arrays.asList(listed.get("remoteId"), listed.get("canModify"),
+                listed.get("canAdmin")));
+
+        // The editor's commit adds feature 2 next to the author's feature 1.
+        assertTrue(successful(call(service::commit, editor, "layersContext", commit(-1L, null, "Без группы",
+                layer("Озёра", 9L, layerId, Arrays.<Long>asList(), 2L)))));
+        LayerContext fetched = fetch(service, author, layerId);
+        assertEquals(2, fetched.getFeatures().size());
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(fetched.getFeatures().get(0).getAttributes().get("id"),
+                fetched.getFeatures().get(1).getAttributes().get("id")));
+        // Without the admin right the editor can neither give itself more rights nor delete the layer.
+        assertFalse(successful(grant(service, editor, layerId, false, false, true, true, true, editor)));
+        assertFalse(successful(call(service::delete, editor, "mode", "getLayers", "remoteId", layerId)));
+        assertTrue(successful(call(service::delete, author, "mode", "getLayers", "remoteId", layerId)));
+    }
 }
